The permission test on the home screen only follows the locator button. It checks that the list sent after READ_CONTACTS is granted has two entries, not that they are the right contacts with their places. The contacts screen, which gets the same list, is never checked on the denied path. Nothing covers the opposite grant either: a result that grants only CALL_PHONE should leave the list empty. Both screens should be pinned through deny and grant, and the CALL_PHONE-only case should be covered, so a mix-up between the two permissions gets caught.

Today asksForThePermissionsAndReadsTheContactsOnceGranted denies READ_CONTACTS and CALL_PHONE through the application shadow and builds HomeActivity. It checks that both permissions were requested in one call, in onCreate's order. It clicks bt_locator and sees an empty "datacontact" list. Then it grants READ_CONTACTS, delivers a result with code 1 and the grant array {GRANTED, DENIED}, clicks bt_locator again and checks the size is 2. Two things are loose in that. The contacts screen never appears on the permission path. And the last check is only a count, so a list of two wrong or half-filled entries would pass.

The count-only check is the bigger weakness. The test's own comment says the 2 proves the contacts were read once and not twice. Yet the same reading also feeds the country and city lookup that assertPlaces already pins for the plain case. After a late grant, contacts read in onRequestPermissionsResult may take a different route than contacts read in onCreate. Only the full check shows that both routes fill the places the same way. So I replace the count with assertPlaces on the locator screen. assertPlaces still asserts a size of 2 before anything else, so no check is dropped. It also pins "Anna Smith", "+1 650-253-0000", "United States" with "Mountain View, CA", and "Vietnam" with "Hanoi City". Take the state after the grant. The current lines accept any two entries. The new lines accept exactly those values on both screens.

The contacts screen gets the same treatment. On the denied start I click bt_contacts after bt_locator and expect an empty list from next(home, ContactsActivity.class). After the grant I click it again and run assertPlaces on it. The existing test already calls next twice on the same activity, once per click. So pairing each click with its own next call, in order, matches how the helper is used already.

The missing case is the reverse grant. If HomeActivity looked at the wrong slot of grantResults, or read contacts whenever any grant came back, the present test would not notice. Its only result grants READ_CONTACTS, so either mistake still leads to a read. A second test therefore starts from the same denied home and grants only CALL_PHONE through the shadow. It delivers code 1 with {DENIED, GRANTED} and expects zero contacts on both the locator and the contacts screen. The activity probably decides either from the grant array or from checkSelfPermission. READ_CONTACTS is denied in both, so the test holds whichever way the code is written. Here the current lines have no case at all, and the new one expects 0 and 0.

Both tests need the same denied start. Copying the deny call and the builder into each would invite drift. If one copy listed the permissions in another order, the array check could fail for the wrong reason. So I move the permission array out of the local variable into a private static final PERMISSIONS field on the test class. I also add a small private helper that denies exactly those permissions and returns a set-up HomeActivity. The first test's assertArrayEquals then compares against PERMISSIONS, still READ_CONTACTS first and CALL_PHONE second. So the comment about onCreate's order stays true. The result calls in both tests pass PERMISSIONS as well, so the grant arrays line up with the same order.

I thought about also testing a result with another request code, or the same result delivered twice. The existing comment explains the count of 2 by the contacts being read once. That hints that a second delivery might well append again. Asserting either way would pin behaviour the activity may not promise, so I leave both out. An empty grant array, as after a cancelled dialog, is a real case too. But whether HomeActivity indexes into the array without a length check is something I would have to check first. I don't want to add a test built on a guess.

Robolectric gives each test a fresh application. So the deny in one test does not leak into the other, and handsTheDeviceContactsWithTheirPlacesToLocatorAndContacts keeps its probably granted defaults from AppTest. The helpers openFromHome and next come from AppTest and are used exactly as now, and no new imports are needed. ContactsActivity, PackageManager, Manifest and RuntimeEnvironment are all imported already.

Some comments need mending. The file header describes the permission test as checking a single empty list and then "both contacts". It should now say both screens get an empty list, that both get the contacts with their places after the READ_CONTACTS grant, and that a CALL_PHONE-only grant keeps them empty. The comment above the old size check speaks of "the count is 2". It becomes a note that both contacts arrive with their places, not four of them, for the same reason as before.

What the tests pin down in the end: both permissions are requested together in a fixed order. Nothing is read while READ_CONTACTS is denied, whatever CALL_PHONE says. A late READ_CONTACTS grant gives both screens the same fully placed list as the plain launch.

@@ -2,9 +2,10 @@
  * Checks what the home screen hands on. The locator and contacts screens both receive the two
  * device contacts as "datacontact", with the country and city that libphonenumber gives their
  * numbers, and the block and call recorder entries open their screens. The permission test denies
- * both grants, sees both requested in one call and an empty list sent on. It then grants only
- * READ_CONTACTS and delivers the result by hand, after which the same activity sends both
- * contacts.
+ * both grants, sees both requested in one call and an empty list sent to both screens. It then
+ * grants only READ_CONTACTS and delivers the result by hand, after which the same activity sends
+ * both contacts with their places to both screens. A result that grants only CALL_PHONE keeps the
+ * list empty on both screens.
  */
 package com.galrolor.mapwithcallphone;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class HomeActivityTest extends AppTest {
+    // Same order as onCreate requests them, READ_CONTACTS first and CALL_PHONE second.
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+
     @Test
     public void handsTheDeviceContactsWithTheirPlacesToLocatorAndContacts() {
         assertPlaces(openFromHome(R.id.bt_locator, LocatorActivity.class));
@@ -43,24 +48,45 @@
 
     @Test
     public void asksForThePermissionsAndReadsTheContactsOnceGranted() {
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithBothPermissionsDenied();
         // The requested array must match onCreate's order, READ_CONTACTS first and CALL_PHONE
         // second.
-        assertArrayEquals(permissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         home.findViewById(R.id.bt_locator).performClick();
         assertEquals(0, contactsOf(next(home, LocatorActivity.class)).size());
+        home.findViewById(R.id.bt_contacts).performClick();
+        assertEquals(0, contactsOf(next(home, ContactsActivity.class)).size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Code 1 matches REQUEST_PERMISSIONS. The denied CALL_PHONE shows that only the read grant
         // leads to reading the contacts.
-        home.onRequestPermissionsResult(1, permissions,
+        home.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         home.findViewById(R.id.bt_locator).performClick();
-        // The count is 2, not 4, because the list was still empty from the denied start and the
-        // contacts were read once.
-        assertEquals(2, contactsOf(next(home, LocatorActivity.class)).size());
+        // Both contacts arrive with their places, not four of them, because the list was still
+        // empty from the denied start and the contacts were read once.
+        assertPlaces(next(home, LocatorActivity.class));
+        home.findViewById(R.id.bt_contacts).performClick();
+        assertPlaces(next(home, ContactsActivity.class));
+    }
+
+    @Test
+    public void keepsTheListEmptyWhenOnlyCallPhoneIsGranted() {
+        HomeActivity home = homeWithBothPermissionsDenied();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Code 1 matches REQUEST_PERMISSIONS. Granting only CALL_PHONE must not lead to reading
+        // the contacts, whichever of the two grants the activity looks at.
+        home.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        home.findViewById(R.id.bt_locator).performClick();
+        assertEquals(0, contactsOf(next(home, LocatorActivity.class)).size());
+        home.findViewById(R.id.bt_contacts).performClick();
+        assertEquals(0, contactsOf(next(home, ContactsActivity.class)).size());
+    }
+
+    private static HomeActivity homeWithBothPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @SuppressWarnings("unchecked")
